Recreating a hybrid result from its saved JSON hides damage. When the combined, local or remote entry holds something other than a JSON object, or the slots entry is not an array, the entry is quietly treated as if it had never been saved. The caller gets a result with a hypothesis or its slots missing, although the method documents a JSONException for input in the wrong format. Such input should be rejected with that exception. Entries that are absent or explicitly null must keep loading as they do today, and the saved format must not change.

createFromJSON documents a JSONException for an object that is not in the correct format, yet four of its reads cannot raise one. The combined, local and remote results come from optJSONObject, and the slots come from optJSONArray. Those lookups answer null both for a key that is not there and for a key whose value has the wrong type. The comment above them says so outright: a damaged or absent entry becomes a null field.

Absent and damaged are two different facts, and merging them is the actual fault. A missing local entry legitimately says that there was no local hypothesis to save. A local entry that holds a string says that the data was corrupted or written by something else. After loading, the caller sees null in both cases and will reasonably conclude that local recognition produced nothing, which is false in the second case. The slots are worse in one respect: an unreadable slots entry leaves parsedSlots null, so the caller probably ends up with no fields to update and has no hint that some were lost.

Take an object whose "local" entry is the string "call home". Under the present lines optJSONObject returns null, localResult becomes null, and a normal-looking instance comes back. With the new lines the key is present and not null, so getJSONObject runs on a string and throws JSONException. Likewise, with "slots_to_update" set to the string "contacts", the present lines skip the loop and silently forget the slot, whereas the new ones throw. With "slots_to_update" set to an array holding "contacts", both versions produce a list with that one element.

The simplest idea is to swap every opt call for its get counterpart, but that goes too far. The get methods throw for a missing key as well, and missing keys are normal here: a result with no remote hypothesis has to load. So I need a read that is lenient about absence and strict about type. isNull answers the first half exactly, since it is true for a missing key and for an explicit JSON null, and getJSONObject or getJSONArray answers the second half by throwing on any other kind of value.

I considered using has instead of isNull. The two differ for an explicit JSON null: has would report the key as present and the get call would then throw. Today such an entry loads as null, and a null written by some other serializer is a plausible way of saying that nothing is there, so rejecting it would break input that is harmless. isNull keeps that case working without further conditions.

Since three object entries need the same rule, I put it in a small private helper, with a sibling for the array. Writing the check inline four times would invite one of them to drift. I also thought about one generic helper that returns Object and is cast at the call site, but that would replace a clear JSONException with a possible ClassCastException, which is the wrong failure for this method. Letting the library's own exception through means I do not have to invent message texts either.

The loop over the slots keeps getString. It is already the strict part of this method, in that it can throw for an element it cannot read, and how strict it is about numbers depends on the org.json implementation in use. I leave that alone, because tightening it could reject arrays that load today. Its comment does have to change, as it contrasts getString with the opt lookups that are going away.

For callers, the only visible difference is that malformed entries now raise an exception instead of yielding a partial result. JSONException is checked and already declared on the method, so every caller must already handle or propagate it, and no signature moves. I know that callers feed the output of toJSON straight back in, including for a result built entirely from nulls, whose local result must stay null after loading. An absent key still gives null, so that path holds, and the keys themselves stay as they are, so earlier saved data of the right shape still loads.

Two pieces of documentation deserve to follow the behaviour. The Javadoc of createFromJSON should say which entries may be left out and what counts as a wrong format, so that the exception is no surprise. The comment on the private constructor explains when the combined result stays null; it should now say that a null means nothing was saved there, and that a value of the wrong kind never gets that far.

A test should pin down each side of the line. For every one of the four keys, a value of the wrong type should raise JSONException, and both a missing key and JSONObject.NULL should still load, giving null for the results and an empty list for the slots. The ordinary round trip with a slot such as "contacts" should remain alongside those, because it guards against the stricter reads rejecting what toJSON itself produces.

@@ -72,7 +72,9 @@
 
     /**
      * This constructor is used by createFromJSON. It takes an already combined result and runs no
-     * combiner. The result stays null when the saved object had no "result" entry.
+     * combiner. The result stays null only when nothing was saved under "result", meaning that the
+     * entry was missing or an explicit JSON null. A value of the wrong kind is rejected by
+     * createFromJSON and never gets here.
      */
     private HybridRecognitionResult(InterpretedRecognition localResult, InterpretedRecognition remoteResult,
             InterpretedRecognition result, List<String> slotsToUpdate) {
@@ -208,24 +210,29 @@
      * <li>{@link #getSlotsToUpdate()}</li>
      * </ul>
      * 
-     * @throws JSONException if the given JSONObject was not in the correct format
+     * <p>
+     * Any of these entries may be missing or be an explicit JSON null. The matching result is then
+     * <code>null</code>, and the list of slots to update is empty.
+     * 
+     * @param object the object to read
+     * @return the recreated result
+     * @throws JSONException if the given JSONObject was not in the correct format, for example if the entry
+     *         of a result is not a JSON object or the slots to update are not a JSON array
      */
     public static HybridRecognitionResult createFromJSON(JSONObject object) throws JSONException {
 
-        // The opt lookups return null for a missing key or a value of the wrong type instead of
-        // throwing. A damaged or absent entry therefore becomes a null field rather than a
-        // JSONException.
-        JSONObject resultObj = object.optJSONObject(KEY_RESULT);
-        JSONObject localObj = object.optJSONObject(KEY_LOCAL_RESULT);
-        JSONObject remoteObj = object.optJSONObject(KEY_REMOTE_RESULT);
-
-        JSONArray slotsToUpdate = object.optJSONArray(KEY_SLOTS_TO_UPDATE);
+        // An absent entry becomes a null field, but a value of the wrong type throws. Otherwise a
+        // damaged entry would look the same as a hypothesis that was never there.
+        JSONObject resultObj = readOptionalObject(object, KEY_RESULT);
+        JSONObject localObj = readOptionalObject(object, KEY_LOCAL_RESULT);
+        JSONObject remoteObj = readOptionalObject(object, KEY_REMOTE_RESULT);
+
+        JSONArray slotsToUpdate = readOptionalArray(object, KEY_SLOTS_TO_UPDATE);
         ArrayList<String> parsedSlots = null;
         if (slotsToUpdate != null) {
             parsedSlots = new ArrayList<String>(slotsToUpdate.length());
             for (int i = 0; i < slotsToUpdate.length(); ++i) {
-                // Unlike the opt lookups above, getString can throw JSONException for an element
-                // it cannot read.
+                // getString can also throw JSONException, for an element it cannot read.
                 parsedSlots.add(slotsToUpdate.getString(i));
             }
         }
@@ -235,6 +242,37 @@
         InterpretedRecognition result = resultObj == null ? null : InterpretedRecognition.createFromJSON(resultObj);
 
         return new HybridRecognitionResult(localResult, remoteResult, result, parsedSlots);
+    }
+
+    /**
+     * Read an object entry that may have been left out.
+     * 
+     * @param object the object to read from
+     * @param key the key of the entry
+     * @return the entry, or <code>null</code> if it is missing or an explicit JSON null
+     * @throws JSONException if the entry holds anything other than a JSON object
+     */
+    private static JSONObject readOptionalObject(JSONObject object, String key) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getJSONObject(key);
+    }
+
+    /**
+     * Read an array entry that may have been left out.
+     * 
+     * @param object the object to read from
+     * @param key the key of the entry
+     * @return the entry, or <code>null</code> if it is missing or an explicit JSON null
+     * @throws JSONException if the entry holds anything other than a JSON array
+     */
+    private static JSONArray readOptionalArray(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getJSONArray(key);
     }
 
 
